The loan confirmation step accepts terms that cannot be confirmed. With a blank amount the dialog still opens and shows an amount line with nothing after its label. With a selected index outside the periods or rates, building the dialog fails with an exception. The user should instead get a message saying whether the amount or the period is wrong, and no dialog. Valid terms should still show the same confirmation as today.

At the moment run() rejects only one kind of bad state: rates, periods or period codes being null. Once past that, it inflates the view, creates the dialog and fills in the lines. The amount goes straight from the edit field into the text after "借款金额: ", and the period and rate are taken from their arrays at whatever getSelectedIndex returns. A comment says the index has to lie inside both arrays, but nothing in the method enforces it.

That leaves two gaps. With periods {"P7","P14"}, rates {"0.1","0.2"}, index 1 and an empty amount, the user is asked to confirm a loan whose amount line is only its label, next to a perfectly good P14/0.2. With the same arrays and index 2, the periods lookup throws ArrayIndexOutOfBoundsException after the dialog object already exists, so the user gets no explanation. A rates array shorter than the periods array breaks in the same way, one expression later. The confirm listener also reads the periods at the selected index when it assembles its request, so a bad index is no better further along.

I want both conditions settled before any view is inflated. A small private method takes the amount and index and returns the message for the first problem, or null when the terms can be confirmed. run() shows that message through showRetMsgDialog with a null second argument, exactly as the existing branch does, and returns. I keep the two messages separate from "当前页面数据有误!", because that one speaks of broken page data, whereas a blank amount is something the user can correct immediately. Catching the exception around the lookups would be the smaller alternative, but it would leave a half-built dialog behind and do nothing for the blank amount.

The null check stays first and untouched, which lets the new method use the lengths of both arrays safely. The index has to be non-negative and below each length, so -1, 2 against two entries, and 1 against a single rate are all refused. The amount counts as blank when trimming leaves nothing, so a field holding only spaces is refused too. I don't pass the trimmed text on: an accepted amount appears exactly as typed. I also avoid parsing it, since limits and number format are probably product rules that belong elsewhere, and whether the screen already filters some of this before posting the runnable still has to be checked.

Amount and index each go into a local, so the values that were checked are the very values displayed. The array comment needs new wording, because the index is now verified rather than merely assumed, and the description at the top should list the extra cases in which no dialog is built. When amount and index are both bad, the amount message wins; one message at a time is enough.

A test should pin down that amount "500" with index 1 still gives "借款金额: 500" and "借款周期/利率: P14/0.2". It should also show that "" and "  " each produce the amount message, that indexes -1 and 2 produce the period message, and that a one-entry rates array with index 1 does the same. In every refused case no dialog should be created.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the loan confirmation dialog. It fills it with the entered amount and the
  * period and rate at the selected index, puts the product list in it, and wires the ok, cancel and
- * scroll handling listeners. If the rates, periods or period codes are missing, an error message
- * is shown instead and no dialog is built.
+ * scroll handling listeners. If the rates, periods or period codes are missing, the amount is
+ * blank, or the selected index lies outside the periods or rates, an error message is shown
+ * instead and no dialog is built.
  */
 package com.evtanix.optimize;
 
@@ -23,6 +24,21 @@
         this.forKy = forKy;
     }
 
+    /**
+     * Checks the entered amount and the selected index before the dialog is built.
+     * Returns the message to show to the user, or null if the terms can be confirmed.
+     */
+    private String findTermsProblem(String amount, int index) {
+        if (amount.trim().length() == 0) {
+            return "请输入借款金额!";
+        }
+        if (index < 0 || index >= MicroLoanForKY.getPeriods(forKy).length
+                || index >= MicroLoanForKY.getRates(forKy).length) {
+            return "所选借款周期无效, 请重新选择!";
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         if (MicroLoanForKY.getRates(forKy) == null || MicroLoanForKY.getPeriods(forKy) == null
@@ -30,15 +46,22 @@
             forKy.showRetMsgDialog("当前页面数据有误!", null);
             return;
         }
+        String amount = MicroLoanForKY.getAmountEdit(forKy).getText().toString();
+        int index = MicroLoanForKY.getSelectedIndex(forKy);
+        String problem = findTermsProblem(amount, index);
+        if (problem != null) {
+            forKy.showRetMsgDialog(problem, null);
+            return;
+        }
         // The view is inflated with no parent, so the dialog factory places it.
         View confirmView = LayoutInflater.from(forKy.getContext()).inflate(R.layout.component_microloan_okey, null);
         Dialog confirmDialog = DialogFactory.createDialog(forKy.getContext(), "借款确认", confirmView, "取消", "确认");
-        ((TextView) confirmView.findViewById(R.id.loan_jkje)).setText("借款金额: " + MicroLoanForKY.getAmountEdit(forKy).getText().toString());
+        ((TextView) confirmView.findViewById(R.id.loan_jkje)).setText("借款金额: " + amount);
         ((TextView) confirmView.findViewById(R.id.loan_jkzq)).setText("借款周期/利率: "
-                + MicroLoanForKY.getPeriods(forKy)[MicroLoanForKY.getSelectedIndex(forKy)].toString() + "/"
-                + MicroLoanForKY.getRates(forKy)[MicroLoanForKY.getSelectedIndex(forKy)].toString());
-        // The period and rate lines need the selected index to lie inside both arrays. For
-        // example, index 1 with periods {"P7","P14"} and rates {"0.1","0.2"} shows P14/0.2.
+                + MicroLoanForKY.getPeriods(forKy)[index].toString() + "/"
+                + MicroLoanForKY.getRates(forKy)[index].toString());
+        // The index has been checked against both arrays by now. For example, index 1 with
+        // periods {"P7","P14"} and rates {"0.1","0.2"} shows P14/0.2.
         ListView loanProductList = (ListView) confirmView.findViewById(R.id.loan_product_list);
         // If the layout has no product list, the adapter and the touch listener are skipped.
         if (loanProductList != null) {
